Event timing cannot handle the same event running more than once at a time. A timer is identified only by its event id, so when two videos or two exercises overlap, their starts, pauses and ends all land on one timer and the reported durations are wrong.

We need to time several runs of one event side by side from any screen. Each run must be started, paused, resumed, ended with properties, or abandoned without reporting. Restarting an open run begins it afresh, and ending one that is not open reports nothing. Debug logs should tell runs apart. Existing event timing and its log texts must stay as they are.

The timer methods in this wrapper are thin. `trackTimerStart2`, `trackTimerEnd2`, `trackTimerPause2` and `trackTimerResume2` each take an event id, log when `debugLog` is on, and hand that same id to the shared SDK instance. The event id is therefore the whole identity of a timer. That works while an event can only happen once at a time, and it breaks as soon as two runs of it overlap.

Take an event called video_play. One video starts at second 0, another at second 10, the first ends at second 30 and the second at second 40. Under the present lines both starts pass video_play, so the second start probably resets the timer the first one opened. The end at second 30 then yields about 20 seconds instead of 30, and the end at second 40 probably finds no timer and goes out without a duration. A pause meant for one video also stops the clock of the other, because `trackTimerPause2` has no way of saying which one is meant.

The cause sits in one discarded value. The SDK's `trackTimerStart` returns an id for the individual run, and that id is accepted by the end, pause and resume calls in place of the event name; the event is still reported under its real name. `trackTimerStart2` ignores the return value, so nothing downstream can address a single run. The capability is already in the library, and the wrapper loses it.

The most direct fix would be to return that id and let every screen hold it. I decide against it because the id is opaque and every caller would have to carry it from the place where something starts to the place where it ends, often in different callbacks. A screen already has a natural way to name what is running, such as a video id or an exercise id. So I let the caller supply a `timerKey`, and the wrapper keeps the SDK's id in a private map called `keyedTimers`.

Measuring the time here and adding a duration property by hand is the other option. It would duplicate what the SDK does, including pause handling, and would risk producing durations that do not compare with those of the existing timers. Handing the run id back to the same SDK calls keeps one source of durations.

The map is flat. Its key is built by `runLabel`, which gives `video_play [v1]` for the event video_play and the key v1. A nested map per event would also work but needs housekeeping for empty inner maps. The label is unambiguous because a valid SDK event name holds only letters, digits, underscores and dollar signs, so the first space and bracket always mark where the event id stops, whatever the key contains. The same label serves as the log text.

With the new methods the example comes out right. Starting v1 and v2 stores two different run ids under `video_play [v1]` and `video_play [v2]`. Ending v1 at second 30 takes out its own id and reports about 30 seconds; ending v2 at second 40 reports about 30 seconds as well. Pausing v1 in between touches only v1.

Starting a key that is still open needs a definite meaning. I make it a restart: `trackTimerStart` first calls `trackTimerCancel`, which takes the old run id out of the map and removes its timer in the SDK. Simply overwriting the entry would leave a timer in the SDK that nobody can reach any more. The cancel call is useful on its own too, since a screen that closes before anything meaningful happens needs a way to drop a run without sending an event.

Ending a run that is not open returns without reporting. This differs from `trackTimerEnd2`, which always passes the event on, and it is deliberate. A screen may well end a run both when playback stops and when the screen is destroyed, and a second report for the same run would inflate the event count. Falling back to the plain event id would be worse, since that could pick up a timer belonging to something else. Pause, resume and cancel follow the same rule. If the SDK gives back no usable id at the start, nothing is stored, and the later calls fall under that rule too.

The start, end, pause and resume calls for one run can come from different threads, and each of them reads or changes the map together with an SDK call. I make the keyed methods static synchronized so that a start and an end for the same key cannot interleave. The work inside is small, so finer locking is not worth it. The restart path calls the cancel method while holding the same lock, which is fine because Java monitors are reentrant.

The existing methods stay as they are in signature and effect. `EventPropertyBuilder` calls the four *2 methods with an event id, plus properties for the end, and it keeps getting exactly what it gets today. The new methods are public and drop the 2 suffix, because on the timer methods that suffix marks the package-private calls made by the builder, while these are meant to be called from a screen directly. The class comment says so, since it describes the two groups.

One restriction has to be written down. Keyed and plain timing of an event both go through the same SDK start call with the same event id, and the SDK probably also restarts the plain timer for that name when a keyed run starts. That still has to be checked against the SDK version in use. Either way an event should be timed in one style only, and the comment on the keyed start states it. Events that exist today are not affected as long as nobody starts keyed runs for them.

Logging needs a small adjustment. The four existing messages differ in a single word, and the keyed methods need the same messages again with the label in place of the bare event id. I put the wording into `logTimer` and let both forms use it. For a plain start the output is still `Track timer start ===> video_play`, character for character; a keyed start prints `Track timer start ===> video_play [v1]`. The keyed end logs the payload first and the timer line second, just as `trackTimerEnd2` does.

A test should pin down that two keys under one event hand different run ids to the SDK's end call, and that pausing one key passes only that run's id. It should also check that a second start on an open key removes the earlier timer, that a second end sends nothing, and that a cancelled run cannot be ended afterwards. Finally it should confirm that the four *2 methods still pass the bare event id and still log the same texts with `debugLog` on.

@@ -3,6 +3,8 @@
  * leaves data collection off when not enabled, and registers the platform_type and app super
  * properties. The other methods then go through sharedInstance. The package-private *2 methods are
  * the ones EventPropertyBuilder calls, and each logs the call when init turned debugLog on.
+ * The trackTimer methods that take a timerKey are public and time several runs of one event side
+ * by side; the *2 timer methods know only one timer per event id.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SensorsTracker {
     private static final String VERBOSE_TAG = "Sensors";
     private static boolean debugLog;
+    // Open keyed timers: the label from runLabel -> the id the SDK returned for that run.
+    private static final Map<String, String> keyedTimers = new HashMap<>();
 
     public static void init(Context context, String url, String app, boolean debugLog, boolean enabled) {
         SensorsTracker.debugLog = debugLog;
@@ -94,31 +101,117 @@
 
     static void trackTimerStart2(String eventId) {
         if (debugLog) {
-            Log.e(VERBOSE_TAG, "Track timer start ===> " + eventId);
+            logTimer("start", eventId);
         }
         SensorsDataAPI.sharedInstance().trackTimerStart(eventId);
     }
 
+    /**
+     * Starts timing one run of an event; other runs of the same event keep their own time.
+     * Starting a key that is still open restarts that run. Do not mix this with trackTimerStart2
+     * for the same event id: both go through the same SDK start call.
+     *
+     * @param eventId  the event the run is reported under
+     * @param timerKey tells the open runs of that event apart, for example a video id
+     */
+    public static synchronized void trackTimerStart(String eventId, String timerKey) {
+        trackTimerCancel(eventId, timerKey);
+        String run = runLabel(eventId, timerKey);
+        if (debugLog) {
+            logTimer("start", run);
+        }
+        String runId = SensorsDataAPI.sharedInstance().trackTimerStart(eventId);
+        // Without an id from the SDK there is no run to address later.
+        if (runId != null && !runId.isEmpty()) {
+            keyedTimers.put(run, runId);
+        }
+    }
+
     static void trackTimerEnd2(String eventId, JSONObject properties) {
         if (debugLog) {
             logPayload(eventId, properties);
-            Log.e(VERBOSE_TAG, "Track timer end ===> " + eventId);
+            logTimer("end", eventId);
         }
         SensorsDataAPI.sharedInstance().trackTimerEnd(eventId, properties);
     }
 
+    /**
+     * Ends one run and reports the event with the duration of that run. A run that is not open,
+     * because it never started or has already ended, reports nothing.
+     */
+    public static synchronized void trackTimerEnd(String eventId, String timerKey, JSONObject properties) {
+        String run = runLabel(eventId, timerKey);
+        String runId = keyedTimers.remove(run);
+        if (runId == null) {
+            return;
+        }
+        if (debugLog) {
+            logPayload(eventId, properties);
+            logTimer("end", run);
+        }
+        SensorsDataAPI.sharedInstance().trackTimerEnd(runId, properties);
+    }
+
     static void trackTimerPause2(String eventId) {
         if (debugLog) {
-            Log.e(VERBOSE_TAG, "Track timer pause ===> " + eventId);
+            logTimer("pause", eventId);
         }
         SensorsDataAPI.sharedInstance().trackTimerPause(eventId);
     }
 
     static void trackTimerResume2(String eventId) {
         if (debugLog) {
-            Log.e(VERBOSE_TAG, "Track timer resume ===> " + eventId);
+            logTimer("resume", eventId);
         }
         SensorsDataAPI.sharedInstance().trackTimerResume(eventId);
+    }
+
+    public static synchronized void trackTimerPause(String eventId, String timerKey) {
+        String run = runLabel(eventId, timerKey);
+        String runId = keyedTimers.get(run);
+        if (runId == null) {
+            return;
+        }
+        if (debugLog) {
+            logTimer("pause", run);
+        }
+        SensorsDataAPI.sharedInstance().trackTimerPause(runId);
+    }
+
+    public static synchronized void trackTimerResume(String eventId, String timerKey) {
+        String run = runLabel(eventId, timerKey);
+        String runId = keyedTimers.get(run);
+        if (runId == null) {
+            return;
+        }
+        if (debugLog) {
+            logTimer("resume", run);
+        }
+        SensorsDataAPI.sharedInstance().trackTimerResume(runId);
+    }
+
+    /**
+     * Drops one open run without reporting the event.
+     */
+    public static synchronized void trackTimerCancel(String eventId, String timerKey) {
+        String run = runLabel(eventId, timerKey);
+        String runId = keyedTimers.remove(run);
+        if (runId == null) {
+            return;
+        }
+        if (debugLog) {
+            logTimer("cancel", run);
+        }
+        SensorsDataAPI.sharedInstance().removeTimer(runId);
+    }
+
+    private static String runLabel(String eventId, String timerKey) {
+        // Event names cannot contain a space or bracket, so two runs never share a label.
+        return eventId + " [" + timerKey + "]";
+    }
+
+    private static void logTimer(String action, String target) {
+        Log.e(VERBOSE_TAG, "Track timer " + action + " ===> " + target);
     }
 
     private static void logPayload(String eventId, JSONObject properties) {
